Some login failures end in a crash or the wrong message. getAuthError throws when an error body with errorDescription cannot be parsed, and a class name in front of a MitID body is enough to cause that. EU login bodies have no errorDescription, so users only get the plain error. The take-a-break message loses its date when another field follows the description.

All three body formats should lead to their own login error, whatever text surrounds the JSON, and the date should not depend on field order. Text without a readable body or description should give the plain OnError.

getAuthError works on ex.toString(), and everything after that is decided by searching the text. It first checks whether the text contains "errorDescription". If so, findError hands the whole text to getError, which picks one of three formats: the AuthorizationException body, the MitIDError body or the EULoginErrorResponse body. The idea is sound, but the text of an exception is not the same thing as a JSON body, and the present lines treat the two as equal in several places.

The clearest case is the MitID format. The default toString of an exception puts the class name and a colon before the message, so a text could be LoginException: {"error":"access_denied","errorDescription":"USER_BLOCKED"}. It contains errorDescription and has no AuthorizationException marker, so getError passes the complete string to gson.fromJson with MitIDError. Gson finds a bare word where it expects an object and throws a JsonSyntaxException. Nothing in getAuthError or findError catches it, so the code that should produce an error state fails itself. It only works today if the exception's toString is the bare body.

The second gap concerns EU login. getError stores the code from EULoginErrorResponse as errorDescription, so that fromError can match it. That branch is only reached when the text does not contain errorDescription, yet getAuthError only calls findError when the text does contain it. The two conditions exclude each other, so on this path the EU format never gets mapped. A text like LoginException: {"code":"ACCOUNT_LOCKED"} gives the no-argument OnError, although getError has a branch meant for such a body.

The third problem is the take-a-break date. getDateByString receives the whole exception text, takes what follows the first semicolon and cuts it at a quote followed by a closing brace. That relies on the description being the last field. With AuthorizationException: {"errorDescription":"BLOCKED_SELF_EXCLUSION_TAKE_A_BREAK;1234567890","code":7}, the part after the semicolon is 1234567890","code":7}. It contains no quote directly followed by a brace, so nothing is cut off, toLong fails and the result is null. The user then sees the message with an empty string where the date belongs.

All three problems come from using raw text where a parsed body is needed, so I want to parse once and pass the body on. A small helper, extractJsonObject, returns the part from the first opening brace to the last closing brace. getError applies it once, after dropping everything up to the AuthorizationException: marker, and all three branches read the result. For the MitID text above, Gson now receives {"error":"access_denied","errorDescription":"USER_BLOCKED"}, and USER_BLOCKED reaches fromError with the code "0".

I considered stripping the prefix in getAuthError and leaving getError alone, but the format choice depends on the AuthorizationException marker, which sits in that very prefix. getError therefore has to see the full text. A caller that hands getError a bare JSON object gets the same result, because the first and last braces are its own. Text without such a pair of braces is passed to Gson as it stands. The marker without a colon is a small exception to today's behaviour: split yields no second element, so the !! throws, whereas substringAfter returns the whole text and a JSON object in it can still be read.

The check in getAuthError becomes a question about the body instead of the text. readErrorBody returns an AuthErrorBody or null, and null leads to the no-argument OnError. It returns null at once if the text has no opening brace, which covers ordinary failures such as an unresolved host and keeps them from being logged as unreadable bodies. If getError throws, readErrorBody logs the exception and returns null, because an unreadable response should still end in an error state on screen.

A body can also parse well and have no description, for example AuthorizationException: {"type":1,"code":1001}. Today this gives the plain OnError because the key is absent, and it should stay that way. Gson leaves the missing field null, so readErrorBody drops such a body. An explicit null description is treated the same way, and that is a deliberate choice, since there is then no description to match. An empty string still goes to fromError, as it does now.

With the body available, getDateByString can be given the parsed description. In the take-a-break example it receives BLOCKED_SELF_EXCLUSION_TAKE_A_BREAK;1234567890 and reads 1234567890, wherever the other fields stand. Its expressions need no change, because substringBefore returns the whole string when the delimiter is absent. Input that still ends in a quote and brace also works. I call orEmpty on the description so the call is valid whether or not the property is declared nullable.

One consequence has to be checked in AuthLoginError. Any exception text with a JSON object that has a code readable as EULoginErrorResponse now goes through fromError, including codes that it does not know. It probably has a general fallback, since unknown descriptions can already reach it today, but I want to confirm that before relying on it.

Tests should pin down the MitID body with and without a class name in front, and an EU body that reaches its own error. They should also cover the take-a-break description both as the last field and followed by another one, expecting the same date in both. For the plain OnError I would use text without braces, a truncated JSON object, and an AuthorizationException body without a description.

@@ -1,7 +1,8 @@
 /*
- * Turns a login exception's text into a PostLoginStateModel error state. getAuthError calls
- * findError, which parses the text with getError and maps it with AuthLoginError.fromError. For a
- * take-a-break block, getDateByString reads a timestamp from the same text to fill in the message.
+ * Turns a login exception's text into a PostLoginStateModel error state. getAuthError reads the
+ * error body from the text with getError, and findError maps it with AuthLoginError.fromError. For
+ * a take-a-break block, getDateByString reads a timestamp from the body's description to fill in
+ * the message.
  */
 @file:JvmName("AuthErrorBodyKt")
 
@@ -20,18 +21,16 @@
 
 fun getError(errorException : String) : AuthErrorBody{
     val gson = Gson()
-    // Only the JSON after the "AuthorizationException:" marker is parsed, and the !! throws if
-    // that parse yields null.
+    // Only the JSON object is parsed, without the marker, class name or message around it. The !!
+    // throws if that parse yields null.
+    val json = extractJsonObject(errorException.substringAfter("AuthorizationException:"))
     return if (errorException.contains("AuthorizationException")) {
-        gson.fromJson(
-            errorException.split("AuthorizationException:").getOrNull(1),
-            AuthErrorBody::class.java
-        )!!
+        gson.fromJson(json, AuthErrorBody::class.java)!!
     } else {
         // Other bodies that contain errorDescription are read as MitIDError with type and code set
         // to 0, so fromError gets the code "0".
         if (errorException.contains("errorDescription")) {
-            val mitIdError = gson.fromJson(errorException, MitIDError::class.java)
+            val mitIdError = gson.fromJson(json, MitIDError::class.java)
             AuthErrorBody(
                 type = 0,
                 code = 0,
@@ -41,7 +40,7 @@
         } else {
             // All remaining bodies are read as EULoginErrorResponse, and its code is stored as
             // errorDescription so fromError can match it.
-            val res = gson.fromJson(errorException, EULoginErrorResponse::class.java)
+            val res = gson.fromJson(json, EULoginErrorResponse::class.java)
             AuthErrorBody(
                 type = 0,
                 code = 0,
@@ -51,16 +50,28 @@
         }
     }
 }
+
+/**
+ * Returns the part from the first "{" to the last "}", or the whole text if it has no such part.
+ */
+private fun extractJsonObject(text: String): String {
+    val start = text.indexOf("{")
+    val end = text.lastIndexOf("}")
+    return if (start in 0 until end) text.substring(start, end + 1) else text
+}
+
 fun getAuthError(context: Context,ex: Exception): PostLoginStateModel.OnError {
-    // Any text without errorDescription gives the no-argument OnError.
-    if (ex.toString().contains("errorDescription")) {
-        val authLoginError = findError(ex.toString())
+    // Any text without a readable error body gives the no-argument OnError.
+    val errorBody = readErrorBody(ex.toString())
+    if (errorBody != null) {
+        val authLoginError = findError(errorBody)
 
         val formattedText =
             if (authLoginError == AuthLoginError.BLOCKED_SELF_EXCLUSION_TAKE_A_BREAK) {
                 // The formatted date fills the message's format argument, and an empty string is
                 // used when no date can be read.
-                val blockedTimeInMilliseconds = getDateByString(ex.toString()) ?: ""
+                val blockedTimeInMilliseconds =
+                    getDateByString(errorBody.errorDescription.orEmpty()) ?: ""
                 context.getString(authLoginError.messageId, blockedTimeInMilliseconds)
             } else null
 
@@ -75,12 +86,13 @@
 }
 
 /**
- * Input BLOCKED_SELF_EXCLUSION_TAKE_A_BREAK;1234567890"}"
+ * Input BLOCKED_SELF_EXCLUSION_TAKE_A_BREAK;1234567890, with or without the closing "}
  */
 internal fun getDateByString(errorDescription: String): String? {
     return try {
-        // For the example above this yields "1234567890"; if there is no ";" the whole string is
-        // kept, toLong fails and the function returns null.
+        // For the example above this yields "1234567890". A parsed description has no closing "}
+        // and is read to its end. If there is no ";" the whole string is kept, toLong fails and
+        // the function returns null.
         val timeString = errorDescription
             .substringAfter(";")
             .substringBefore("\"}")
@@ -92,8 +104,23 @@
     }
 }
 
-private fun findError(errorException: String):AuthLoginError{
-    val error = getError(errorException)
+/**
+ * Returns the error body in the exception text, or null if there is none with a description.
+ */
+private fun readErrorBody(errorException: String): AuthErrorBody? {
+    // Exceptions without a JSON body, such as connection failures, have nothing to parse.
+    if (!errorException.contains("{")) return null
+
+    return try {
+        // Gson leaves a missing field null, and fromError needs a description to match.
+        getError(errorException).takeIf { it.errorDescription != null }
+    } catch (e: Exception) {
+        Timber.e(e, "Login error body could not be read")
+        null
+    }
+}
+
+private fun findError(error: AuthErrorBody):AuthLoginError{
     // Logs the description at error level before mapping it.
     Timber.e(error.errorDescription)
     return AuthLoginError.fromError(error.errorDescription, error.code.toString())
